The temporary-database device page shows its "create device" button as active even when the table beneath it holds no instance rows. This is always the case right after construction, and again whenever the table is cleared. Pressing it then has nothing to act on. The button should be usable only while the table lists at least one instance, and it should follow the table as rows are added or removed.

The page builds an `ASAPropertyList` called `matrix` with four columns and no rows, plus a `createDeviceButton`. The button is laid out right after its label and mnemonic are set, and nothing ever changes its enabled state. The rest of the program fills the table in a specific way. It empties the table with repeated `removeRow(0)` while `getRowCount()` is above zero, then calls `addRow` once per instance. The button handler walks the rows by index and works on the device column. So there is a real window, before the first row arrives or after the table is cleared, where the button is live but the handler has nothing to do. It probably returns silently or opens a device dialog with no row to attach the result to.

The check belongs on this page because the page owns both the table and the button. I'll make the button's enabled state depend on `matrix.getRowCount() > 0`. I'll recompute it from a `TableModelListener` on the table's model, so every `addRow`, `removeRow` or cell change refreshes it.

I could have the business-object side enable and disable the button around its own fill loop. That would spread the rule across every place that touches rows, and any new caller could forget it. Listening to the model catches all of those places at once.

A JTable can have its model swapped through `setModel`. A listener attached only to the first model would then go silent. To cover that, I'll also listen for the "model" property change on `matrix`. On a swap I move the listener from the old model to the new one and refresh the button immediately.

The listener is kept in a field so the same instance can be removed and re-added. Its initializer runs before the constructor body. The refresh helper therefore tolerates `createDeviceButton` or `matrix` still being null. In practice I only register it after both exist, and then call the helper once so the initial state is correct. Two new imports come from `javax.swing.event`, two from `java.beans`, and one for `TableModel`.

Some examples. On a freshly constructed page, `getRowCount()` is 0, so the button starts disabled; today it starts enabled. After the caller adds three instance rows, the count is 3 and the button is enabled. After the clearing loop removes all of them, the count is back to 0 and the button is disabled again. If a caller replaces the model with an empty one, the property listener re-attaches and the button goes disabled. Callers that only register an action listener, read rows or set cell editors keep working unchanged. The one visible difference is that the button is greyed out while the table is empty.

A test should construct the page and assert the button is disabled. It should then add a row and assert it is enabled, remove that row and assert disabled again, and finally install a new model holding one row through `setModel` and assert the button follows it.

@@ -16,7 +16,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class SDCClusterWizGOTempDBDevicePage extends ASEBaseWizGOPage 
 {
@@ -24,6 +30,26 @@
 	public ASEMultiLineLabel					descMultiLineLabel 	= new ASEMultiLineLabel(ASEUtils.getString("SDC_CLUSTER_WIZ_TEMPDBDEV_DESC"));
 	public ASAPropertyList 					matrix;
 	public ASAButton		 						createDeviceButton;
+	
+	// Keeps the create-device button in step with the number of rows in the table.
+	private final TableModelListener		_rowListener = new TableModelListener()
+	{
+		public void tableChanged(TableModelEvent e)
+		{
+			updateCreateDeviceButton();
+		}
+	};
+	
+	/**
+	 * Enables the create-device button only while the table holds at least one row.
+	 */
+	private void updateCreateDeviceButton()
+	{
+		if (createDeviceButton != null)
+		{
+			createDeviceButton.setEnabled(matrix != null && matrix.getRowCount() > 0);
+		}
+	}
 	
 
 	  /**
@@ -54,6 +80,22 @@
       createDeviceButton = new ASAButton(ASEUtils.getString("SDC_BTTN_CREATE_DEVICE"));
         createDeviceButton.setMnemonic(ASEUtils.getMnemonic("SDC_MNEM_CREATE_DEVICE"));
       
+      // With no instance rows there is nothing to create a device for, so the button follows
+      // the row count, including when the table's model is replaced.
+      matrix.getModel().addTableModelListener(_rowListener);
+      matrix.addPropertyChangeListener("model", new PropertyChangeListener()
+      {
+      	public void propertyChange(PropertyChangeEvent e)
+      	{
+      		if (e.getOldValue() instanceof TableModel)
+      			((TableModel) e.getOldValue()).removeTableModelListener(_rowListener);
+      		if (e.getNewValue() instanceof TableModel)
+      			((TableModel) e.getNewValue()).addTableModelListener(_rowListener);
+      		updateCreateDeviceButton();
+      	}
+      });
+      updateCreateDeviceButton();
+      
       
     		
     		// i gives the rows 0, 1 and 2 to the three components in order, so they stack top to
